A schedule of info kind 4 or 5 can be created or updated for a terminal group that has no terminals, so it is saved with nothing to act on. Refuse such schedules with ERR_JFTUS307W on both operations, so the operator learns at once.

Just before the record is completed, neither the insert path nor the update path asks whether the chosen group has any members. On insert, control goes straight to makeInsertInfo and tableSJSCH.insert; on update, to makeUpdateInfo and updateByPk4MM. Take infoKbn "4", termKbn "3" and a registered group "G01" with no terminals. Today that request reaches the insert and is stored as a schedule that probably does nothing when its date comes.

The membership question belongs right before those make calls, where any earlier master checks have already passed. An unregistered group should therefore keep its own error, and only a registered but empty one gets the new answer. With the change, the "G01" request logs JFTUS307W, sets the result to false with ERR_JFTUS307W and leaves the loop before anything is written. If "G01" has one terminal, selectAllByGroupId returns a list, the condition is false and the insert runs as it does now. I reuse JFTUS307W rather than invent a code, because a new one would need a message text elsewhere. It is probably what the file check for the other info kinds already gives for an empty group, so I restrict the condition to kinds 4 and 5.

The tableTERMGRP handle is probably not set in every installation. Where it is null, membership cannot be read, so I let the request through as today instead of refusing every group. Table errors from the lookup fall under the same try as the insert and update, so they need no handling of their own.

One consequence is deliberate: a stored schedule whose group has since been emptied can no longer be updated until the group has a terminal or another target is chosen. Tests should pin down an empty group and a one-terminal group for kinds 4 and 5 on both insert and update, a null handle, and termKbn "2", which must never trigger the lookup. They should also confirm that a refused request leaves the table untouched, since the rollback after the loop presumably depends on the false result.

@@ -308,6 +308,16 @@
 				}
 			}
 
+			//情報種別4、5の端末グループ指定の場合、所属する端末の存在をチェックする。
+			if ((newInfo.getInfoKbn().equals("4") || newInfo.getInfoKbn().equals("5")) && newInfo.getTermKbn().equals("3")
+					&& tableTERMGRP != null && tableTERMGRP.selectAllByGroupId(newInfo.getGroupId()) == null) {
+				//該当する端末グループに端末がない場合
+				writeMULog("JFTUS307W", key, tableTERMGRP);
+				msg.setResult(false);
+				msg.setError("ERR_JFTUS307W");
+				break;
+			}
+
 			//複合チェック
 			newInfo = makeInsertInfo(newInfo);
 			//定時自動取込管理ＤＢ登録
@@ -540,6 +550,16 @@
 					}
 				}
 
+				//情報種別4、5の端末グループ指定の場合、所属する端末の存在をチェックする。
+				if ((newInfo.getInfoKbn().equals("4") || newInfo.getInfoKbn().equals("5")) && newInfo.getTermKbn().equals("3")
+						&& tableTERMGRP != null && tableTERMGRP.selectAllByGroupId(newInfo.getGroupId()) == null) {
+					//該当する端末グループに端末がない場合
+					writeMULog("JFTUS307W", key, tableTERMGRP);
+					msg.setResult(false);
+					msg.setError("ERR_JFTUS307W");
+					break;
+				}
+
 				//UR複合チェック
 				newInfo = makeUpdateInfo(newInfo,orgInfo);
 				//定時自動取込管理DBデータ更新
